The create-group dialog accepts whatever is in the name field when OK is pressed. An empty or whitespace-only name is handed to the caller as a successful result, and leading and trailing spaces end up in the stored name and description. The dialog also ignores the usual keys: Enter does not confirm and Escape does not cancel. The dialog should only allow confirming while the name contains real text. It should hand back trimmed values, confirm on Enter and cancel on Escape, so no group is created with a blank or padded name.

Today the constructor renders the XUL and looks up the two text fields and the two buttons. It registers the instance as the action listener for OK and Cancel, and nothing more. When OK fires, actionPerformed copies name.getText() and description.getText() into the public fields untouched, sets success and disposes the dialog. There is no check on the content at all. The controller builds a new group straight from dlg.groupName and dlg.groupDescription once show returns true, and it also puts groupName into a string. So a blank or padded name travels right through into the program.

Take a name field holding three spaces and a description of "x". Under the present lines, pressing OK gives groupName = "   ", groupDescription = "x" and show returns true. A name of "  Readers " with an empty description gives groupName = "  Readers " and groupDescription = "". Under the new lines the first case cannot be confirmed, because OK is disabled and pressing Enter does nothing. The second case gives groupName = "Readers" and groupDescription = "".

I want the rule to be visible while the user types rather than discovered after a click. So I attach a DocumentListener to the name field's document and enable OK only while the trimmed text is non-empty. All three document callbacks funnel into one updateOkState method. The same method runs once at the end of the constructor, so a freshly opened dialog with an empty name starts with OK greyed out. I keep the listener as an anonymous class instead of making the dialog implement DocumentListener. That keeps the public shape of the class as it is, without three public callback methods that no caller should be tempted to use.

Disabling the button is not the whole guard. An ActionEvent with the "ok" command can still arrive by other routes, for example from something the XUL itself wires up. So the OK branch of actionPerformed checks the trimmed name again through isNameValid. If it is blank, the branch beeps, refreshes the button state, puts focus back on the name field and returns without touching success or calling exit. The dialog stays open and usable. I deliberately show no message box. Every literal in this class is marked non-translatable, and a user-visible sentence would need a place in the localised messages. A disabled button plus a beep says enough for a single required field.

For the keyboard I set OK as the root pane's default button, so Enter in either field confirms. Because the default button respects its enabled state, Enter with a blank name does nothing, which is what I want. For Escape I register a keyboard action on the root pane with the "cancel" command and WHEN_IN_FOCUSED_WINDOW. The resulting ActionEvent carries exactly the command string that actionPerformed already compares against, so it goes through the existing exit path. It needs no new branch, and success stays false just as with the Cancel button. This relies on the text fields having no action listeners of their own, which is probably the case since the XUL only wires the buttons to this instance. Otherwise a JTextField would consume Enter before the default button sees it.

Trimming happens once, at the moment the values are kept. The name is trimmed because it has just been validated in that form. The description is trimmed for consistency, and it may legitimately end up empty, as it could before. The public fields keep their names and types, and show keeps its signature and return semantics. The controller's lines therefore still compile, and they receive the same values as before whenever the user typed no surrounding spaces. The only difference a caller notices is the trimming and the fact that a blank name can no longer come back as success. Both are what the change is for.

Some edge cases need care. After exit, root and swix are cleared, but the text fields and the OK button are still referenced. A late document event would therefore only toggle a button on a disposed dialog, which is harmless. A name made only of tabs or newlines counts as blank, because trim removes every character at or below space. All the new setup sits inside the existing try block, so a rendering failure still only logs, as the constructor's comment already says. The file header comment describes the dialog as simply keeping the values on OK, so I extend it to mention the blank-name rule, the trimming and the keys. That way it does not misdescribe the behaviour.

The new calls all come from the standard library: Toolkit for the beep, KeyEvent and KeyStroke for Escape, JComponent for the focus condition, and DocumentEvent and DocumentListener for tracking the field. Each gets its own import next to the existing awt and swing imports. No other file needs to change.

A test should construct the dialog and pin down several things. OK must be disabled initially and after the name is set to whitespace, and enabled after it is set to "  Readers ". Firing the "ok" command with a blank name must leave success false and the dialog undisposed. Firing it with "  Readers " and a padded description must yield the trimmed strings. Firing "cancel" through the Escape binding must behave exactly like the Cancel button.

@@ -1,18 +1,25 @@
 /*
- * Shows a SwixML-built dialog that asks for a group name and description, and keeps them when OK
- * is pressed. The instance is the action listener for both buttons, and callers read groupName and
- * groupDescription after show returns true.
+ * Shows a SwixML-built dialog that asks for a group name and description, and keeps them, trimmed,
+ * when OK is pressed. OK is only enabled while the name holds non-blank text; Enter confirms and
+ * Escape cancels. The instance is the action listener for both buttons, and callers read groupName
+ * and groupDescription after show returns true.
  */
 package ky.mindshare.ui.dialogs;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ky.mindshare.ui.util.SwixMLFileLoader;
 
@@ -46,6 +53,22 @@
 		cancel = (JButton) swix.getIdMap().get("cancel"); //$NON-NLS-1$
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+		});
+		root.getRootPane().setDefaultButton(ok);
+		root.getRootPane().registerKeyboardAction(this, "cancel", //$NON-NLS-1$
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		updateOkState();
 		} catch (Exception ex) {
 			// A failure is only logged, and the widget fields stay null.
 			log.log(Level.SEVERE, "failed to set up CreateGroupDialog", ex); //$NON-NLS-1$
@@ -64,13 +87,31 @@
 	
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("ok")) { //$NON-NLS-1$
-			groupName = name.getText();
-			groupDescription = description.getText();
+			if (!isNameValid()) {
+				// OK can still be fired by other routes while the name is blank; stay open.
+				Toolkit.getDefaultToolkit().beep();
+				updateOkState();
+				name.requestFocus();
+				return;
+			}
+			groupName = name.getText().trim();
+			groupDescription = description.getText().trim();
 			success = true;
 			exit();
 		} else if (ae.getActionCommand().equals("cancel")) { //$NON-NLS-1$
 			exit();
 		}
+	}
+	
+	/**
+	 * OK is only available while the name holds something other than whitespace.
+	 */
+	private void updateOkState() {
+		ok.setEnabled(isNameValid());
+	}
+	
+	private boolean isNameValid() {
+		return name.getText().trim().length() > 0;
 	}
 	
 	/**
